In the saved-route list, a tap on a row's icon cannot be told apart from a tap on the rest of the row. The screen only learns which route was tapped, so a delete icon cannot act differently from the title beside it. Let a screen optionally receive taps on the visible icon, with the route and which of the four icons it was. It should be able to decline a tap, which then counts as an ordinary row tap. Screens that do not ask for this must behave as they do now. Redrawing the list after opting in is acceptable.

Each row shows exactly one of four icons: delete or added in edit mode, toggleOn or toggleOff outside it. They look like controls, yet nothing a screen receives mentions them. The ItemListener has two callbacks, onItemClick with the item layout and the model, and onToggle with the toggle, the model and the checked state. Neither says that the finger landed on an icon.

The cause is that the icon views are looked up only to be shown or hidden. They sit probably inside the item layout, so a tap on one falls through to that layout and comes out as a plain onItemClick. The view handed over is the layout, as the interface comment says, so the listener cannot recover the icon by inspecting its argument either. The layout file still has to be checked on that point, but the gap in the callbacks exists either way.

The obvious move is a third method on ItemListener, and I reject it. MyRouteSelectFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on a language level I have no reason to assume here. A separate interface, IconListener, with its own setter leaves the existing contract alone and makes the feature something a screen asks for.

The callback needs to say which icon was tapped. I could pass only the model and let the caller combine its auto-display flag with its own idea of edit mode. That is fragile, because the editable flag is read while a row is built and a row on screen can lag behind it. If a screen calls setEditable(false) and has not redrawn yet, the user still sees the delete icon while the flag already says otherwise. A small enum, RowIcon, bound to each view when the row is built, reports what the user actually touched.

I want the callback to return a boolean. A screen that cares only about delete should not have to reimplement the row tap for the other three icons. Returning true ends the matter, and returning false sends the tap on to onItemClick. In that second case I pass the item layout and not the icon, because the interface promises that the view is the layout. For the forwarding I call the listener directly instead of performClick on the layout, since the icon's own click has already produced its sound and a second click would probably repeat it.

Attaching a click listener to a view makes it clickable, and a clickable child takes the tap away from its parent. So the binding must not happen unconditionally. When no IconListener is set, the icons stay exactly as passive as they are now, and the fragment, which sets only an ItemListener, sees no difference. That is why the check for null sits around the binding in getView and not only inside the click handler.

The consequence is that the presence of an IconListener matters at build time, much like the editable flag. A row already on screen when setIconListener is called keeps its passive icons until the list is redrawn. I could call notifyDataSetChanged from the setter, but setEditable leaves the redraw to the caller, and two setters on one adapter with different habits would be confusing. I state the requirement in the class comment and on the setter.

The opposite case needs care too. If the listener is cleared with null while bound rows are still on screen, their icons remain clickable and would swallow taps. The handler therefore reads the field again at tap time, and when it finds null it treats the tap as not handled, which takes it to onItemClick. The ItemListener may also be null, so that call keeps its own check and the tap is then simply ignored.

All four views can be bound in one go, before their visibility is settled. Only one of them stays visible and a view that is GONE receives no touches, so the other three handlers never run. Binding inside each visibility branch would spread the same call over four places and give the next person four chances to miss one. A private helper, bindIcon, holds the click handler so that getView gains just the four calls.

Take a route with auto-display on, shown in edit mode, and a tap on its delete icon. Today the screen gets at most onItemClick with the item layout and that model, the same as for a tap on the title. With an IconListener set, it gets onIconClick with the delete view, the model and RowIcon.DELETE. If it returns true nothing else follows, and if it returns false onItemClick arrives with the layout and the model.

Take next a route with auto-display off outside edit mode, where the toggleOff icon shows. A tap on it reports RowIcon.TOGGLE_OFF, which names the icon and does not change anything by itself: the model and the toggle are left to the screen, and onToggle is not called on account of the icon. A screen without an IconListener gets no new callback for either route.

Tests should build rows through getView and click the icon views directly. They should pin the four pairings of edit mode and auto-display flag to their enum values, and that true suppresses onItemClick while false delivers it once with the item layout. They should also check that the icons have no click listener when none was set, and that clearing the IconListener after a row is built falls back to onItemClick. One more case with both listeners null at tap time should pass quietly. The comment on the listener field speaks of both row callbacks checking it, and since the icon handler now checks it as well, I reword that too.

@@ -2,8 +2,10 @@
  * Builds one list row per saved route, showing its title, an optional schedule line and one of
  * four icons chosen by edit mode and the route's auto-display flag. Each row passes taps on its
  * item layout and changes of its toggle to the single ItemListener set on the adapter, together
- * with that row's model. The editable flag is read only while a row is built, so callers must
- * redraw the list after setEditable for the icons to change.
+ * with that row's model. If an IconListener is set, taps on the visible icon go to it first. The
+ * editable flag is read only while a row is built, and icons become tappable only in rows built
+ * while an IconListener is set, so callers must redraw the list after setEditable or
+ * setIconListener for rows already on screen to change.
  */
 package jp.co.weltalin.android.apps.navi.ui.myrouteSelect;
 
@@ -34,10 +36,14 @@
     private LayoutInflater inflater = null;
     private boolean editable = false;
     /**
-     * May stay null; both row callbacks check it, so taps on rows built before setListener are
+     * May stay null; every row callback checks it, so taps made before setListener are
      * ignored.
      */
     private ItemListener listener = null;
+    /**
+     * May stay null; the icons are then not clickable and take no taps of their own.
+     */
+    private IconListener iconListener = null;
 
     public interface ItemListener {
         /**
@@ -49,6 +55,28 @@
     }
 
     /**
+     * Names the icon that was tapped, as it was shown when the row was built.
+     */
+    public enum RowIcon {
+        /** Edit mode, auto-display route. */
+        DELETE,
+        /** Edit mode, any other route. */
+        ADDED,
+        /** Outside edit mode, auto-display route. */
+        TOGGLE_ON,
+        /** Outside edit mode, any other route. */
+        TOGGLE_OFF
+    }
+
+    public interface IconListener {
+        /**
+         * The view is the icon that was clicked. Return true if the tap is dealt with, or false
+         * to have it reported through ItemListener.onItemClick like any other tap on the row.
+         */
+        boolean onIconClick(View view, MyRouteDataModel model, RowIcon icon);
+    }
+
+    /**
      * The resource id only reaches ArrayAdapter; rows come from getView's own layout.
      */
     public MyRouteListAdapter(Context context, int textViewResourceId, List<MyRouteDataModel> list) {
@@ -59,6 +87,13 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Rows already on screen keep their passive icons until they are rebuilt.
+     */
+    public void setIconListener(IconListener iconListener) {
+        this.iconListener = iconListener;
     }
 
     /**
@@ -133,6 +168,15 @@
             ImageView delete = (ImageView)v.findViewById(R.id.delete);
             ImageView toggleOff = (ImageView)v.findViewById(R.id.toggle_off);
             ImageView added = (ImageView)v.findViewById(R.id.added);
+            // A click listener makes an icon take the tap away from the item layout, so the icons
+            // are bound only on request. Hidden icons get no taps, so all four can be bound.
+            if (iconListener != null) {
+                bindIcon(toggleOn, RowIcon.TOGGLE_ON, itemLayout, model);
+                bindIcon(delete, RowIcon.DELETE, itemLayout, model);
+                bindIcon(toggleOff, RowIcon.TOGGLE_OFF, itemLayout, model);
+                bindIcon(added, RowIcon.ADDED, itemLayout, model);
+            }
+
             // Exactly one of the four icons stays visible: delete for an auto-display route in
             // edit mode, added for the rest in edit mode, and toggleOn or toggleOff by the flag
             // outside edit mode.
@@ -163,6 +207,23 @@
     }
 
     /**
+     * Reports taps on one icon to the IconListener, and passes those it declines on as row taps.
+     */
+    private void bindIcon(ImageView iconView, final RowIcon icon, final View itemLayout,
+            final MyRouteDataModel model) {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The IconListener may have been cleared since the row was built.
+                boolean handled = iconListener != null
+                        && iconListener.onIconClick(v, model, icon);
+                if (!handled && listener != null) {
+                    listener.onItemClick(itemLayout, model);
+                }
+            }});
+    }
+
+    /**
      * Every position reports enabled, so the ListView delivers clicks for all rows.
      */
     @Override
